The replies to starting a car search are handled with fixed timing: every retry waits 4000 ms, retries stop at a fixed count of three, and a successful reply always waits 4000 ms before the lookup by search id. A struggling server is asked again at the same pace each time, and nobody can tune this or try it out quickly.

Let whoever creates the collector choose the retry limit, the retry wait, how that wait grows, an upper bound for it, and the lookup wait. Nonsensical values should be refused. Code that chooses nothing must behave as it does today.

The collector has three numbers baked into it. A retryable failure is tried again only while `viewModel.attemptCount < 3`, the coroutine that does so starts with `delay(4000)`, and the success path has its own `delay(4000)` before `searchById`. None of them can be reached from outside, because the constructor takes only the view model. Changing any of them means changing this class for every search.

The retry wait is the weakest of the three. A message containing "timeout" leads into this branch, and a timeout often means that the other side is overloaded. Asking again after the same 4000 ms each time gives it no more room on the third try than on the first. A wait that grows with the attempts already made is the usual answer, and the number it needs is already there: `attemptCount` is checked just before the coroutine is launched and incremented only after the delay.

I don't want to switch everybody to growing waits, though. With a doubling wait the three retries take 4000, 8000 and 16000 ms, so a user whose search keeps failing waits 28 seconds in total on delays alone instead of 12. That is a product decision, so growth should be something a caller asks for. A factor of 1 expresses today's constant wait without a separate on/off flag.

The settings belong together, so I put them in a small nested class, `Timing`, and give the constructor a second parameter that defaults to `Timing()`. Five loose constructor parameters would also work, but the growth calculation and the checks on the values need a home, and keeping them away from the reply handling makes them easy to test. Nesting the class also keeps a general name like that out of the package. `CarSearchInitialiseLoader` constructs the collector with the view model alone, and the default parameter keeps that call compiling with the same timing.

Take a failure whose message contains "timeout" while `attemptCount` is 2. Today the check against 3 passes, the coroutine waits 4000 ms, the count becomes 3 and `runSearch` is called. With the default settings `maxRetries` is 3, so the check still passes, and `retryDelay(2)` multiplies 4000 by 1 twice and returns 4000, so the result is identical. With a factor of 2 and no other setting, the same failure waits 16000 ms. With a factor of 2 and a cap of 10000 it goes from 4000 to 8000 on the first step, finds that another doubling would pass the cap, and waits 10000.

The order of reading and incrementing matters. The wait has to be worked out from the count before `attemptCount++`, otherwise the first retry would already be multiplied once and `retryDelayMillis` would not mean what its description says. Passing the count as the argument to `delay`, ahead of the increment, gives exactly that. The method takes an `Int`, which is probably what the view model declares, given that the property is compared with 3 and incremented.

Growth needs a guard against overflow, because the cap defaults to `Long.MAX_VALUE`, meaning no cap at all. Multiplying first and comparing afterwards could wrap round to a negative number, and `delay` would then not wait. So `retryDelay` compares the current wait with the cap divided by the factor before it multiplies. For whole numbers that test is exact: if the wait is no larger than the quotient, the product cannot exceed the cap. Leaving the cap open by default also means that a caller who only raises the first wait doesn't run into a limit they never set.

Some values make no sense, and I'd rather they fail when the settings are created than show up later as a strange pause. A negative retry limit or wait is refused, and so is a factor below 1 or a cap smaller than the first wait. Zero stays legal for the limit and the waits. A limit of zero turns retrying off, so a retryable failure goes on to the no-result event and the reset, and a zero wait lets a test or a local setup run without pausing.

The success path gets its own setting, `lookupDelayMillis`, and does not share the retry wait. The two numbers are equal today but serve different ends: one gives a failing service some rest, the other probably gives the search time to produce results. Tying them together would make a longer retry wait slow down every successful search as well. The comments that quote 4000 ms and three retries have to change too, since those are now only defaults.

Tests should pin the defaults first: `Timing().retryDelay` returns 4000 for counts 0, 1 and 2, and the limit is 3. Next come the growing sequence with a factor of 2, the capped value at 10000, and a very large count with no cap, which must end at `Long.MAX_VALUE` and never go negative. Each refused value deserves a case expecting `IllegalArgumentException`. On the collector itself, a limit of 0 with a "timeout" failure should launch no retry, and a custom lookup wait should move only the `searchById` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to starting a car search. A success that carries a searchid calls searchById
- * after 4000 ms. A failure either creates a new session, runs the search again, or reports no
+ * after a wait. A failure either creates a new session, runs the search again, or reports no
  * result and resets state. Delayed work is launched in viewModelScope, so emit returns without
  * waiting for it, and runSearch retries are counted in the view model's attemptCount.
+ * The waits and the retry limit come from Timing; by default every wait is 4000 ms.
  */
 package app.searchmain
 
@@ -17,7 +18,8 @@
 import androidx.lifecycle.viewModelScope
 
 class CarSearchInitialiseCollector(
-    private val viewModel: SearchMainViewModel
+    private val viewModel: SearchMainViewModel,
+    private val timing: Timing = Timing()
 ) : FlowCollector<NetworkResult> {
 
     override suspend fun emit(value: NetworkResult) {
@@ -40,13 +42,15 @@
                         errorMessage.contains("timeout", false)) {
 
                         AppLogger.log("setCarSearchInitialiseError = ${viewModel.attemptCount}")
-                        // attemptCount values 0, 1 and 2 pass, so runSearch is retried at most
-                        // three times; the return skips the no-result event and reset.
-                        if (viewModel.attemptCount < 3) {
+                        // attemptCount values below maxRetries pass, so by default runSearch is
+                        // retried at most three times; the return skips the no-result event and
+                        // reset.
+                        if (viewModel.attemptCount < timing.maxRetries) {
                             AppLogger.log("setCarSearchInitialiseErrorif = ${viewModel.attemptCount}")
                             // ✅ Launch a coroutine to handle delay without blocking UI
                             viewModel.viewModelScope.launch {
-                                delay(4000) // suspend is OK here
+                                // The wait depends on attemptCount before it is incremented.
+                                delay(timing.retryDelay(viewModel.attemptCount)) // suspend is OK here
                                 viewModel.attemptCount++
                                 viewModel.runSearch()
                             }
@@ -81,7 +85,7 @@
                             // ✅ Launch a coroutine to handle delay without blocking UI
                             viewModel.viewModelScope.launch {
 
-                                delay(4000) // suspend is OK here
+                                delay(timing.lookupDelayMillis) // suspend is OK here
                                 viewModel.searchById(resData.searchid!!)
                             }
                         }else{
@@ -107,4 +111,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Waits and retry limit of a collector.
+     *
+     * @param maxRetries retries are made while attemptCount is below this; 0 turns them off
+     * @param retryDelayMillis wait before the first retry
+     * @param retryBackoffFactor multiplies the wait for each further retry; 1 keeps it constant
+     * @param maxRetryDelayMillis longest wait before any retry
+     * @param lookupDelayMillis wait between a successful reply and searchById
+     */
+    class Timing(
+        val maxRetries: Int = 3,
+        val retryDelayMillis: Long = 4000L,
+        val retryBackoffFactor: Int = 1,
+        val maxRetryDelayMillis: Long = Long.MAX_VALUE,
+        val lookupDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+            require(retryBackoffFactor >= 1) { "retryBackoffFactor must be at least 1" }
+            require(maxRetryDelayMillis >= retryDelayMillis) {
+                "maxRetryDelayMillis must not be below retryDelayMillis"
+            }
+            require(lookupDelayMillis >= 0) { "lookupDelayMillis must not be negative" }
+        }
+
+        /** Wait before the next retry when [attemptCount] retries have already been made. */
+        fun retryDelay(attemptCount: Int): Long {
+            var wait = retryDelayMillis
+            repeat(attemptCount) {
+                // Divide the cap instead of multiplying the wait, so nothing can overflow.
+                if (wait > maxRetryDelayMillis / retryBackoffFactor) {
+                    return maxRetryDelayMillis
+                }
+                wait *= retryBackoffFactor
+            }
+            return wait
+        }
+    }
 }
